The error screen can show only one block of text. When a caller wants to give a short headline plus a line of context, such as what was being attempted or a code to quote to support, both have to be crammed into one string. Callers also have to construct the screen and then overwrite a public field before it is built. The screen should be able to show an optional secondary line under the main message, and the message and detail should be settable when the screen is created. Screens without a detail must look exactly as they do today.

Today `buildScreen` lays down a full white panel, then one label at left 0.150, top 0.150, width 0.700 and height 0.700. That label shows `m_errorMessage` in the "error_message" style, dark red on white. The constructor sets `m_errorMessage` to the localized "error_misc" string. The only way to show something else is to reach into the public field after construction and before `buildScreen` runs, as the controller does with `errorScreen.m_errorMessage = AppStrings.getString(messageKey)`. There is nowhere to put a second piece of information. A caller that wants "Could not load page" plus some context has to join them into one string, and then the two can't be laid out or styled apart.

I want an optional detail text that sits below the main message in its own label, and a constructor that takes both texts up front. The existing three-argument constructor and the public `m_errorMessage` field stay exactly as they are, so the controller's assign-after-construct pattern and its plain `new ErrorScreen(_activity, _metrics, this)` keep compiling and behaving the same.

For the field I use `m_errorDetail`, defaulting to null. The label is only built when the detail is non-null and not blank after trimming. The default case therefore has to be checked explicitly and never depends on comparing against a particular literal. When there is no detail, the main label keeps its height of 0.700, so the layout is identical to now.

When a detail is present, the main label shrinks to a height of 0.450 and spans 0.150 to 0.600. The detail label goes at top 0.650 with height 0.200, so it ends at 0.850. That is the same bottom edge the single label has today, which keeps the text block inside the original margins with a 0.05 gap between the two. The detail reuses the "error_message" style, the "dark-red" colour and the "white" background. Those are the only style values this screen uses now, and I would rather not invent style names that the builder might not recognize.

I considered a setter that rebuilds the label after `buildScreen` has run, which would fix the "reassigning later does nothing" caveat. But that needs to keep and mutate the built view, and the type `labelWithDataAndText` returns is probably a plain view whose text API I'd be guessing at. A constructor that takes the texts removes the ordering trap for new callers, and it only touches things this file already owns. The new constructor chains to the old one with `this(context, metrics, delegate)`, so the "error_misc" default still applies. It overrides the message only when a non-null one is passed, so `new ErrorScreen(ctx, m, d, null, "x")` still shows the generic message with "x" as detail.

The boolean `hasDetail` is declared at the top of `buildScreen` next to `layoutConfig`, following the file's habit of declaring locals above the dashed separator. It is computed once, right before the main label's config, because the main label's height depends on it. The detail label is passed the trimmed text, so stray leading or trailing whitespace from string resources doesn't push it off-centre. The header comment and the inline comment about reading fields at build time both need updating so they describe the detail field and the new constructor rather than just `m_errorMessage`.

Concretely, with `m_errorDetail` left null, the current and new code both add one label of height 0.700 with the message. With message "Could not load page" and detail "Code 42", the new code adds the message label at height 0.450 and a second label at top 0.650, height 0.200, reading "Code 42". With detail "   ", no second label appears and the height stays 0.700.

A test should pin down several things. The three-argument constructor still yields the "error_misc" text and exactly one label over the panel. The five-argument constructor with a null message keeps "error_misc". A blank or null detail produces no extra view. A real detail produces two labels whose vertical extents don't overlap and end at 0.850. `m_knownReturnURL` is untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen white panel with an error message in dark-red text placed over it. The
- * message defaults to the localized "error_misc" string set in the constructor. buildScreen reads
- * m_errorMessage only when it runs, so a caller must assign it before that to show a different
- * text.
+ * message defaults to the localized "error_misc" string set in the constructor. An optional detail
+ * text (m_errorDetail) is shown in a second, smaller label below the message when it is non-blank;
+ * without it the layout is a single label. Both texts can be passed to the five-argument
+ * constructor. buildScreen reads m_errorMessage and m_errorDetail only when it runs, so a caller
+ * assigning the fields directly must do so before that to show a different text.
  */
 package com.talnotor.screens;
 
@@ -21,6 +23,7 @@
 
     // Instance Variables
     public String                   m_errorMessage = "";
+    public String                   m_errorDetail = null;
     public boolean                  m_knownReturnURL = false;
 
     // Functions
@@ -29,10 +32,21 @@
         super(context, metrics, delegate);
         m_errorMessage = AppStrings.getString("error_misc");
     }
+    public ErrorScreen(Context context, LayoutMetrics metrics, ScreenDelegate delegate,
+                       String errorMessage, String errorDetail) {
+        // --------------------------------------------------------------
+        this(context, metrics, delegate);
+        // A null message keeps the localized default set above
+        if (errorMessage != null) {
+            m_errorMessage = errorMessage;
+        }
+        m_errorDetail = errorDetail;
+    }
     @Override
     public void buildScreen() {
 
         LayoutConfig        layoutConfig;
+        boolean             hasDetail;
         // --------------------------------------------------------------
         Log.e(Config.LOG_TAG, "Screen: Error");
 
@@ -54,17 +68,35 @@
         // -----------------------------
         // ERROR MESSAGE LABEL
         // -----------------------------
+        hasDetail = (m_errorDetail != null) && (m_errorDetail.trim().length() > 0);
+
+        // The message shrinks to make room for the detail label, keeping the same bottom edge
         layoutConfig = new LayoutConfig(0.150, // left
                 0.150, // top
                 0.700, // width
-                0.700); // height
+                hasDetail ? 0.450 : 0.700); // height
         layoutConfig.m_textStyle = "error_message";
         layoutConfig.m_textColor = "dark-red";
         layoutConfig.m_backgroundColor = "white";
 
-        // Uses whatever m_errorMessage holds at this moment. Reassigning the field later does not
-        // change the label already built.
+        // Uses whatever m_errorMessage and m_errorDetail hold at this moment. Reassigning the
+        // fields later does not change the labels already built.
         addView(WidgetBuilder.labelWithDataAndText(layoutConfig, m_errorMessage));
+
+        // -----------------------------
+        // ERROR DETAIL LABEL
+        // -----------------------------
+        if (hasDetail) {
+            layoutConfig = new LayoutConfig(0.150, // left
+                    0.650, // top
+                    0.700, // width
+                    0.200); // height
+            layoutConfig.m_textStyle = "error_message";
+            layoutConfig.m_textColor = "dark-red";
+            layoutConfig.m_backgroundColor = "white";
+
+            addView(WidgetBuilder.labelWithDataAndText(layoutConfig, m_errorDetail.trim()));
+        }
 
     }
 }
